When a playback page or search goes wrong, the playback log window gives no clue why. A page request made while another is still loading is dropped without a word. A short reply leaves the window waiting with its controls disabled. Entries that arrive out of range, twice, or after the page is complete vanish unseen. A search whose date fails to parse or whose send throws is swallowed. A recording range that arrives while the window is hidden is ignored. Each of these should leave a console line that says what was dropped and why, without changing what the window does.

This class loads a page of recording log entries by sending one request and then waiting for addRecLog to be called LOG_NUM_PER_PAGE times. Only the call that brings current_log_count up to LOG_NUM_PER_PAGE runs showLog and clears requestingPlaybackLog. Everything else in the flow is quiet. The one diagnostic line today is the "real start date time" println in requestPlaybackLog. It tells me a request left, but nothing about what came back or what got thrown away.

The weakest spot is the pending-request gate. The body of requestPlaybackLog sits inside a check of requestingPlaybackLog and has no else branch. A second request arriving before the page completes simply disappears. That covers a recording range delivered by the receive path through setPlaybackRange, and any control that is probably still enabled while a page loads. The same applies if a reply goes missing: the flag stays set, and every later request is dropped with no trace. I want an else branch that names the ignored request (its type and centre) and says how far the pending one has got, as "n of 24 entries counted". That count is what separates "the previous page is still arriving" from "the previous page is stuck".

addRecLog has three silent cases. First, an index of LOG_NUM_PER_PAGE or more is dropped by the if, and nothing is said. Second, a repeated index overwrites its slot and still bumps current_log_count. So 23 distinct rows plus one duplicate complete the page, and one row keeps whatever recLog held before, which is probably the previous page's entry or the empty RecLog from construction. Third, entries that arrive when no request is pending are stored and counted with no notice.

For the first case I add an else branch that reports the index. For the third I check requestingPlaybackLog at the top of the accepted branch. It has to be read before showLog runs and addRecLog clears the flag, and it is, because the check comes right after the store.

The duplicate case needs state the class does not have. current_log_count deliberately counts calls rather than rows, and I must not change that, because the completion rule depends on it. So I add a boolean array, receivedLogRow, sized LOG_NUM_PER_PAGE. It is cleared in the same spot where current_log_count is reset in requestPlaybackLog, and it is used only for messages. When a stored index is already marked, I log that it came again and still counts. When the page completes, I log the type, the centre and the rows never received, so a page that looks complete but holds a stale row can be explained. I mark the row after recLog[i] = r. That way, if a negative index still throws ArrayIndexOutOfBoundsException, it throws from the same statement as today, before any new state is touched.

I considered tracking distinct rows and completing the page only when all 24 arrive. That would be a behaviour change, though: a page that finishes today would hang. The field's own comment documents the call-counting rule. Reporting is the right scope here.

requestPlayback and requestPlaybackWithIndividualCam both set status to STATE_REQUEST_LOG first, then parse the five choices and send. Any exception is caught by an empty block. The consequence is not harmless. status stays at STATE_REQUEST_LOG, so the polling thread stops turning row clicks into Play presses. If the send itself threw, waitForPlaySearchResult is already true.

The new catch blocks log the choices as the user sees them, the exception, status and waitForPlaySearchResult. Whoever reads the line then knows why clicks went dead. I also log a successful send with the same choices. For the per-camera variant I add the two mask bytes in hex. That makes it easy to check against the dialog choice: camera 10 gives cams8_15=0x4 and cams0_7=0x0. The comment above the status assignment says any exception is dropped. It now reads that the exception is logged but not passed on. Nothing is rethrown, so callers in the action handler see the same result.

setPlaybackRange ignores the range whenever the frame is not showing. That is right, but it leaves nothing to tell it apart from a range that never arrived. I read isShowing() once into a local, so the message and the branch cannot disagree. Then I log the received start and end before the hourly branch moves endDate to noon. That way the line shows what the recorder actually sent, and if the window was hidden, that it was ignored.

To keep the message format in one place, I add small private helpers at the end of the class. One writes a line through System.out.println with a fixed prefix, matching the file's existing console output. One names a log type: MIN, 10MIN, HOUR, 2HOUR, DAY or MONTH, with unknown values shown numerically. One formats a Calendar as yyyy-MM-dd HH:mm:ss in Locale.ENGLISH, and returns "null" for a null Calendar. It builds a fresh SimpleDateFormat per call because the receive thread and the event thread can both log. One joins the five choice values. One lists the unmarked rows, or says "none". All of them are private, so nothing the callers rely on changes.

Here is one example. Suppose an HOUR page centred on 2023-03-05 12:00:00 has 7 of its entries in, and a 10MIN request centred on 2023-03-05 14:30:00 comes in. Today nothing happens and nothing is printed. With the change, the console reads that the page request for 10MIN centred on 2023-03-05 14:30:00 is ignored because the previous request still waits with 7 of 24 entries counted. The pending page, its count and its controls are untouched.

A second example: replies with indices 0 to 22 arrive, plus index 5 a second time. Today the page completes silently, and row 23 shows whatever recLog[23] already held. With the change, the duplicate produces a line saying entry 5 was received again. Completion then prints "page complete for HOUR centred on 2023-03-05 12:00:00; rows never received: 23". An index of 24 prints that the entry was dropped because a page holds only 24 rows. Today it is dropped without a sound.

The existing "real start date time" println stays as it is. Next to it I log the requested count, type and centre. The centre is cal, which the method keeps as currentLogMiddleDateTime, so the completion message refers to the same instant. showLog, the polling loop, the public method signatures and every packet sent stay as they are. So do the enabling and disabling of controls and the completion rule. The change adds console output and one private field that only the messages read.

A test should capture System.out around a sequence of addRecLog calls on an instance with a pending request. It should check three things: that 24 calls including one duplicate still complete the page exactly once, that the completion line names the missing row, and that an index of 24 is reported and not counted. A second case should call requestPlaybackLog twice in a row. The second call should leave current_log_count at its value and print the ignored-request line.

@@ -135,6 +135,12 @@
 	 * than distinct rows, so a repeated index also counts toward the 24 that trigger showLog.
 	 */
 	private int current_log_count=0;
+	/**
+	 * Rows of the pending page that addRecLog has stored at least once; reset together with
+	 * current_log_count and read only by the diagnostics, so a repeated or missing index can be
+	 * reported when the page completes.
+	 */
+	private boolean receivedLogRow[] = new boolean[LOG_NUM_PER_PAGE];
 
 	/**
 	 * Volatile because the polling thread reads it while the event thread sets or clears it.
@@ -650,14 +656,16 @@
 		try{
 			// The status is set before sending, so row clicks stop triggering playback.
 			// waitForPlaySearchResult is set before the request goes out, so that a quick reply is
-			// not ignored, and any exception is dropped.
+			// not ignored, and any exception is logged but not passed on.
 			status = STATE_REQUEST_LOG;
 			playItem.startDate.set(Integer.parseInt(dateTimeChoice[0].getSelectedItem()), Integer.parseInt(dateTimeChoice[1].getSelectedItem()) - 1, Integer.parseInt(dateTimeChoice[2].getSelectedItem()), Integer.parseInt(dateTimeChoice[3].getSelectedItem()), Integer.parseInt(dateTimeChoice[4].getSelectedItem()), 0);
 			
 			information.waitForPlaySearchResult = true;
 			packetSender.sendPlaybackSearchFieldPacket(playItem);
+			logDiagnostic("playback search sent for " + describeChoices());
 		}catch(Exception e){
-			
+			logDiagnostic("playback search not sent for " + describeChoices() + ": " + e
+				+ "; status=" + status + " waitForPlaySearchResult=" + information.waitForPlaySearchResult);
 		}
 		
 	}
@@ -674,8 +682,12 @@
 			
 			information.waitForPlaySearchResult = true;
 			packetSender.sendPlaybackSearchFieldPacket(playItem, cams0_7, cams8_15);
+			logDiagnostic("playback search sent for " + describeChoices() + " with cams8_15=0x"
+				+ Integer.toHexString(cams8_15) + " cams0_7=0x" + Integer.toHexString(cams0_7));
 		}catch(Exception e){
-			
+			logDiagnostic("playback search not sent for " + describeChoices() + " with cams8_15=0x"
+				+ Integer.toHexString(cams8_15) + " cams0_7=0x" + Integer.toHexString(cams0_7) + ": " + e
+				+ "; status=" + status + " waitForPlaySearchResult=" + information.waitForPlaySearchResult);
 		}
 	}
 	
@@ -711,7 +723,10 @@
 	 */
 	public void setPlaybackRange(Calendar startDate, Calendar endDate)
 	{
-		if (isShowing())
+		boolean showing = isShowing();
+		logDiagnostic("recording range " + formatCalendar(startDate) + " to " + formatCalendar(endDate)
+			+ (showing ? "" : " ignored: the playback window is not showing"));
+		if (showing)
 		{
 			if (currentLogType == LOG_TYPE_HOUR)
 			{
@@ -794,11 +809,21 @@
 
 				// Reset before the request goes out, so replies are counted from zero.
 				current_log_count=0;
+			for (int k = 0; k < LOG_NUM_PER_PAGE; k++)
+				receivedLogRow[k] = false;
+			logDiagnostic("requesting " + LOG_NUM_PER_PAGE + " " + describeLogType(currentLogType)
+				+ " entries centred on " + formatCalendar(cal));
 			packetSender.sendRequestRXRecordingLogPacket(startDate, currentLogType, LOG_NUM_PER_PAGE );
 			// -1 makes run copy the next selection even when it has the same index as on the
 			// previous page.
 			selectedRow = -1;
 		}
+		else
+		{
+			logDiagnostic("page request for " + describeLogType(type) + " centred on " + formatCalendar(cal)
+				+ " ignored: the previous request still waits with " + current_log_count + " of "
+				+ LOG_NUM_PER_PAGE + " entries counted");
+		}
 	}
 	
 	/**
@@ -812,13 +837,24 @@
 		{
 
 			recLog[i] = r;
+			if (!requestingPlaybackLog)
+				logDiagnostic("log entry " + i + " arrived with no page request pending; "
+					+ (current_log_count + 1) + " entries now counted");
+			else if (receivedLogRow[i])
+				logDiagnostic("log entry " + i + " received again; it still counts toward the "
+					+ LOG_NUM_PER_PAGE + " that complete the page");
+			receivedLogRow[i] = true;
 			current_log_count++;
 			if (current_log_count == LOG_NUM_PER_PAGE)
 			{
+				logDiagnostic("page complete for " + describeLogType(currentLogType) + " centred on "
+					+ formatCalendar(currentLogMiddleDateTime) + "; rows never received: " + missingLogRows());
 				showLog();
 				requestingPlaybackLog = false;
 			}
 		}
+		else
+			logDiagnostic("log entry " + i + " dropped: a page holds only " + LOG_NUM_PER_PAGE + " rows");
 	}
 
 	/**
@@ -988,6 +1024,74 @@
 	}
 	
 	/**
+	 * Writes one diagnostic line to the console, prefixed with the class name.
+	 */
+	private void logDiagnostic(String message)
+	{
+		System.out.println("RxPlayback: " + message);
+	}
+
+	/**
+	 * Names a page granularity for the diagnostics; unknown values are shown as numbers.
+	 */
+	private String describeLogType(int type)
+	{
+		switch (type)
+		{
+			case LOG_TYPE_MIN:
+				return "MIN";
+			case LOG_TYPE_10MIN:
+				return "10MIN";
+			case LOG_TYPE_HOUR:
+				return "HOUR";
+			case LOG_TYPE_2HOUR:
+				return "2HOUR";
+			case LOG_TYPE_DAY:
+				return "DAY";
+			case LOG_TYPE_MONTH:
+				return "MONTH";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Formats a Calendar as yyyy-MM-dd HH:mm:ss for the diagnostics; a new formatter is made on
+	 * each call because the receive thread and the event thread may both log.
+	 */
+	private String formatCalendar(Calendar c)
+	{
+		if (c == null)
+			return "null";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		return sdf.format(c.getTime());
+	}
+
+	/**
+	 * The five date/time choices as the user sees them, year/month/day hour:minute.
+	 */
+	private String describeChoices()
+	{
+		return dateTimeChoice[0].getSelectedItem() + "/" + dateTimeChoice[1].getSelectedItem() + "/"
+			+ dateTimeChoice[2].getSelectedItem() + " " + dateTimeChoice[3].getSelectedItem() + ":"
+			+ dateTimeChoice[4].getSelectedItem();
+	}
+
+	/**
+	 * Rows of the current page that addRecLog never stored, or "none".
+	 */
+	private String missingLogRows()
+	{
+		String missing = "";
+		for (int k = 0; k < LOG_NUM_PER_PAGE; k++)
+		{
+			if (!receivedLogRow[k])
+				missing += k + " ";
+		}
+		return missing.length() == 0 ? "none" : missing.trim();
+	}
+
+	/**
 	 * None of the window events is handled, so closing the window has no effect in this class.
 	 */
 	public void windowActivated(WindowEvent e) { }
